Tapping quick start on the welcome dialog can send several quick registrations for the same device before the first answer arrives, because nothing stops repeated taps while a request is pending. During that time the user can also switch to the login dialog or press back, and the dialog disappears while its registration is still running. Only one quick registration should be in flight at a time. While it is pending, both actions should look and behave unavailable and back should not close the dialog. Once a success or failure comes back, everything should be usable again. Messages and result codes stay as they are.

The welcome dialog hides its close view and calls setCanceledOnTouchOutside(false), so by design the user leaves it through one of two actions. The first is quick start, handled by onFastStartClick. The second is the switch to the login dialog in onCreateAccountClick. Quick start checks connectivity, reads the device id through DeviceUtil.getDeviceId and hands it to presenter.quickRegister. The answer comes back asynchronously through the AuthView callbacks. showLogin records result code 1, dismisses and tracks the event. showResult builds a toast from the response.

Between the tap and the callback the dialog keeps no state at all. A second tap on quick_game_ktv runs the same branch again and calls quickRegister with the same device id, so a fast double tap sends two registrations. Both may succeed and lead to two showLogin calls, two analytics events and a second dismiss on a dialog that is already closing. Or one succeeds and the other fails, and a misleading error toast pops up after the user is already in. The login action is just as open. Tapping fight_account_ktv mid-request dismisses this dialog and opens LoginDialog, while the quick registration may still complete. The back key is not covered by setCanceledOnTouchOutside, so it also cancels the dialog mid-request, and the comment in onActivityCreated about ending only through an action is not true while a request runs.

The root cause is the missing in-flight state, so I give the dialog one: a private boolean mRegistering. A single helper, setRegistering, sets it and also updates both action views. One method owns the state, so the click handlers and the two callbacks cannot drift apart. onFastStartClick returns at once when the flag is set. Otherwise it keeps its connectivity check unchanged. Only on the branch that actually calls quickRegister does it set the flag just before the call. The offline branch still only shows R.string.network_error_and_retry and leaves everything enabled, since no request was sent. onCreateAccountClick also returns early while the flag is set.

To show that the actions are unavailable, I bind the two existing ids, quick_game_ktv and fight_account_ktv, as plain View fields next to mCloseView. Butter Knife allows @Bind and @OnClick on the same id. Typing them as View keeps me independent of whatever widget class the layout uses. setRegistering calls setEnabled(!registering) and sets the alpha to a BUSY_ALPHA of 0.5f while busy, and back to 1f afterwards. A disabled view does not deliver clicks, so that alone would mostly stop repeats. Still, the flag guard stays in both handlers, because it costs nothing and does not depend on how the layout's views treat enabled state. I considered changing the quick start label to a progress text instead. The view's type and any suitable string resource are not something I should assume, and dimming is enough to signal that the buttons are not available right now.

Back key handling goes into onCreateDialog, where the dialog is already configured. I add a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK while mRegistering is set. It consumes both the down and up events, so the dialog stays up. Outside a request it returns false, and back behaves exactly as today. I use an anonymous class rather than a lambda to match the Android code style here. A simpler option would be to make the fragment non-cancelable all the time. That would change behaviour the task does not ask about, namely back while idle, so blocking only during the request is the narrower fix. BaseDialogFragment probably installs no key listener of its own on the dialog it creates. That still has to be checked, since setOnKeyListener would replace one.

Both callbacks clear the flag. showLogin calls setRegistering(false) before setResultCode(1) and dismiss, so the result code, the dismissal and the "toSignUpSuccess" event with "快速" stay exactly as they are. showResult clears the flag first, then runs its message logic unchanged: null keeps the fixed text, an empty message appends the status code, and a server message replaces the text. The user can retry straight after reading the toast.

There is one ordering hazard. A callback can arrive after the dialog's view is gone, for example if the activity is torn down mid-request. The base class probably unbinds Butter Knife views when the view is destroyed, which would leave the bound fields null. So setRegistering only touches each view when it is non-null. In that case a late answer still updates the flag but touches no dead view. This is not a general null guard. It follows directly from this dialog now caring about its views after an asynchronous call.

The risk in blocking back is a request that never answers. The actions would stay disabled and back would do nothing. This depends on QuickRegisterPresenter calling showResult on its failure paths, network errors included. It probably does, given that showResult already handles a null response. That is worth confirming before relying on it. I do not add a timeout of my own, because picking a duration would be guesswork about the server, and the presenter is the right place for that.

Two examples. Say the user double taps quick start while online. Today quickRegister runs twice with the same device id. With the change, the first tap sets mRegistering, dims both actions and sends one request, and the second tap returns immediately. Now say the server answers with status 500 and no message. Today the toast reads "快速注册出现错误..500" and the buttons were never disabled. With the change the toast text is identical, and both actions return from half opacity to full and accept taps again.

Other results stay put. newInstance, the layout, the title, the hidden close view, the window animation and setCanceledOnTouchOutside(false) are all untouched, so MainActivity's showInActivity call and the tests that wait for the dialog to appear behave as before. The new imports are android.content.DialogInterface and android.view.KeyEvent, both platform classes. The header comment at the top and the comment in onActivityCreated are updated to describe the in-flight behaviour, since they describe the flow I am changing.

A test should tap quick start twice against a stub presenter and assert that quickRegister runs once. It should then check that both action views are disabled and a back key event is consumed, and that after showResult with a null response the views are enabled and the toast shows the fixed text. A second case should call showLogin and assert result code 1, plus the dismissal.

@@ -1,15 +1,19 @@
 /*
  * Welcome dialog with its close view hidden that ignores outside touches, offering quick
  * registration keyed on the device id or a switch to the phone-and-password login dialog. Quick
- * start checks connectivity, then asks the QuickRegisterPresenter to register. The AuthView
- * callbacks handle the outcome: showLogin records result code 1, dismisses and logs an analytics
- * event, and showResult shows a toast.
+ * start checks connectivity, then asks the QuickRegisterPresenter to register. Only one quick
+ * registration runs at a time: while it is pending both actions are dimmed and disabled and the
+ * back key does not close the dialog. The AuthView callbacks end that state and handle the
+ * outcome: showLogin records result code 1, dismisses and logs an analytics event, and showResult
+ * shows a toast and leaves the actions usable again.
  */
 package com.teldelia.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,18 @@
 
     @Bind(R.id.dlg_close_iv)
     View mCloseView;
+    @Bind(R.id.quick_game_ktv)
+    View mQuickStartView;
+    @Bind(R.id.fight_account_ktv)
+    View mCreateAccountView;
     private QuickRegisterPresenter presenter;
+
+    // Opacity of the two actions while a quick registration is pending.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // True from the moment a quick registration is sent until the presenter answers through
+    // showLogin or showResult.
+    private boolean mRegistering;
 
     public static AccountWelcomeDialog newInstance() {
         return new AccountWelcomeDialog();
@@ -57,7 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.app_name);
         // With the close view gone and outside touches ignored (see onCreateDialog), the dialog is
-        // meant to end through one of its two actions.
+        // meant to end through one of its two actions; while a quick registration is pending the
+        // back key is ignored as well.
         mCloseView.setVisibility(View.GONE);
     }
 
@@ -65,22 +81,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Consuming back while registering keeps the dialog up until the answer arrives.
+                return keyCode == KeyEvent.KEYCODE_BACK && mRegistering;
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimationStyle2);
         return dialog;
     }
 
     @OnClick(R.id.quick_game_ktv)
     public void onFastStartClick() {
+        if (mRegistering) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.network_error_and_retry);
         } else {
             String deviceId = DeviceUtil.getDeviceId(getActivity());
+            setRegistering(true);
             presenter.quickRegister(deviceId);
         }
     }
 
     @OnClick(R.id.fight_account_ktv)
     public void onCreateAccountClick() {
+        // Ignored while a quick registration is pending, so its answer still finds this dialog.
+        if (mRegistering) {
+            return;
+        }
         // Dismisses first, then opens LoginDialog in the same activity; the cast requires the host
         // to be a BaseActivity.
         dismiss();
@@ -89,6 +120,7 @@
 
     @Override
     public void showLogin(LoginResponse response) {
+        setRegistering(false);
         setResultCode(1);
         dismiss();
         // 快速注册 统计
@@ -97,6 +129,8 @@
 
     @Override
     public void showResult(HttpResponse response) {
+        // The request is over, so both actions become usable again and the user can retry.
+        setRegistering(false);
 
         // A null response keeps the fixed text, a response without a message gets its status code
         // appended (status 500 gives the fixed text followed by 500), and otherwise the server's
@@ -109,4 +143,18 @@
         }
         showTextToast(msg);
     }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // The views are unbound once the dialog's view is gone, so a late answer only updates the
+        // flag.
+        if (mQuickStartView != null) {
+            mQuickStartView.setEnabled(!registering);
+            mQuickStartView.setAlpha(registering ? BUSY_ALPHA : 1f);
+        }
+        if (mCreateAccountView != null) {
+            mCreateAccountView.setEnabled(!registering);
+            mCreateAccountView.setAlpha(registering ? BUSY_ALPHA : 1f);
+        }
+    }
 }
